The points presenter repeats itself in several places, which makes small changes easy to get half right. Both document callbacks open with the same attached-view check and disconnect call. Loading the document result and applying downloaded prices both take the active product list and show it in the same way. The products document path is written out twice in onReady, and that method nests its whole body two levels deep. The balance logic calls showPoints in three branches. I want this flattened and deduplicated with no change in what the view receives, in what order, or what gets stored on the user model.

The presenter has three paths that all end with something shown on the view: the two document callbacks and the price download finishing. It also has onReady and updateWalletBalance, which decide what is requested and which balance is shown. Each of them repeats a pattern found in at least one other place, and the repetition is where the next edit is most likely to go wrong.

Both onDocumentError and onDocumentReady begin the same way. They return when isViewAttached() is false, and otherwise call view.onDisconnected() before doing anything else. If someone later adds a step to "the request is over", such as hiding a spinner, they have to remember both copies. I want one private method that performs the check and the disconnect and returns whether the caller may go on. A boolean return fits better than a guard that throws or a callback wrapper. Both callers already return straight away when there is no view, so they keep the same early-return shape with the repeated lines folded into one.

The second pair is harder to spot. onDocumentReady ends by assigning productGroupsModel.getIapActiveList() to iapProducts and passing that field to view.showProducts. onPostExecute in downloadPrices does the same assignment and passes the field to view.showRefreshedProducts. The assignment matters, not just the display. The field comment says downloadPrices builds its id list from iapProducts, so any path that shows products must also store them there. A small method that stores the active list in the field and returns it keeps the two in step. Each call site still picks its own view method, because showProducts and showRefreshedProducts are different calls and must stay that way.

In the same onPostExecute the nested if(view != null) and if (skuDetails != null) blocks can become a single early return when either is null. The existing comment already says both cases drop the prices and show nothing, so it stays true as written. The loop over the SKU details and its logging stay as they are.

onReady has two smaller problems. The document path "payment/products?combined=1" appears in both branches. A class constant next to TAG makes it clear that both controllers must ask for the same document, and that is a server-facing path I must not change, only name. A new ProductsParser is also built in each branch. Building it once before the branch and wrapping it in an ErrorParser only on large screens makes the difference between the branches plain: one wraps the parser and remembers the wrapper in priceRequest, the other hands the bare parser to FlirtController. The two nested ifs become early returns, so the request code sits at method level. The comment about nothing being requested without an attached view or a login moves to the top, where the first of those returns now is, and it stays accurate.

The order inside onReady must not shift. view.onCallEnded() still runs only when a view is attached, and it runs before the login check, so a logged-out user with an attached view still gets onCallEnded and nothing else. productGroupsModel.reset() still runs before the parser is built. Building the parser before calling isLargeScreen instead of after is probably harmless, because constructing a ProductsParser around the model looks like plain wiring that does nothing until the controller feeds it a document.

priceRequest is still only assigned on the large-screen branch. I leave that alone on purpose. The comment above that branch explains that only large screens keep an ErrorParser, and the authorisation check in onDocumentReady depends on exactly that.

updateWalletBalance is the last place. It calls view.showPoints in three branches, with the document balance, the stored user balance, or -1. The real decision is which number to show. Writing back to the user model happens only in the document case. I want to work out the number once, show it once, and then write it back under the same condition as today: the document supplied the balance and BaseActivity.isLoggedIn() is true. The fallback of stored balance or -1 moves into a small helper that keeps the loginModel.isLoggedIn() and null user checks exactly as they are. The two different login checks stay different, because they are not obviously equivalent and merging them is not part of this task.

Concretely, for a document balance of 250 with a logged-in user, the present code calls showPoints(250) and then setWalletBalance(250). The new code computes 250, calls showPoints(250), and then calls setWalletBalance(250), so the order and the values match. With no document balance, a logged-in loginModel and a user whose stored balance is 40, both versions call showPoints(40) and store nothing. With no document balance and no login, both call showPoints(-1). getBalance() is still called twice in the document case, once for the null check and once for intValue(), just as now. The stored balance is probably an int already, since it goes straight into showPoints today, so returning it from an int helper changes nothing.

Callers must not notice any of this. FragmentBuyPoints constructs the presenter, calls onAttach, onReady and updateWalletBalance, and wires refresh to a button. All of these keep their signatures and behaviour. The new methods and the constant are private, so nothing outside can depend on them. The balance test calls onAttach and then updateWalletBalance without any document, so it goes through the fallback branch. That branch gives the same stored balance or -1 as before.

A test should pin down the three balance branches, including that setWalletBalance happens only for a document balance with a login. It should check that onDocumentReady and onDocumentError do nothing, not even onDisconnected, when no view is attached. It should check that after onDocumentReady the list passed to showProducts is the same list downloadPrices then iterates. And it should check that onReady on a logged-out attached view calls onCallEnded and requests nothing.

@@ -48,6 +48,7 @@
      */
     private List<SkuDetails> skuDetails;
     private static final String TAG = "PointsPresenter";
+    private static final String PRODUCTS_DOCUMENT = "payment/products?combined=1";
 
     public PointsPresenter(BuyPointsContract.PointsView view) {
         super(view);
@@ -55,25 +56,27 @@
 
     @Override
     public void onReady() {
-        if (isViewAttached()) {
-            view.onCallEnded();
-
-            // Nothing is requested without an attached view or a login, so neither document
-            // callback follows.
-            if (BaseActivity.isLoggedIn()) {
-                // Clears the model so the parser fills it from scratch; this needs the instance
-                // created in onAttach.
-                productGroupsModel.reset();
-                if (BaseActivity.isLargeScreen(view.getUiActivity())) {
-                    // Only large screens keep an ErrorParser in priceRequest, so the authorisation
-                    // check in onDocumentReady applies only to them.
-                    priceRequest = new ErrorParser(new ProductsParser(productGroupsModel));
-                    DocumentController.getInstance().parseDocument(view.getUiActivity(), PointsPresenter.this, "payment/products?combined=1", priceRequest);
-                } else {
-                    FlirtController.getInstance().loadDocument(view.getUiActivity(), PointsPresenter.this, "payment/products?combined=1", new ProductsParser(productGroupsModel));
-                }
-
-            }
+        // Nothing is requested without an attached view or a login, so neither document
+        // callback follows.
+        if (!isViewAttached()) {
+            return;
+        }
+        view.onCallEnded();
+        if (!BaseActivity.isLoggedIn()) {
+            return;
+        }
+
+        // Clears the model so the parser fills it from scratch; this needs the instance
+        // created in onAttach.
+        productGroupsModel.reset();
+        ProductsParser parser = new ProductsParser(productGroupsModel);
+        if (BaseActivity.isLargeScreen(view.getUiActivity())) {
+            // Only large screens keep an ErrorParser in priceRequest, so the authorisation
+            // check in onDocumentReady applies only to them.
+            priceRequest = new ErrorParser(parser);
+            DocumentController.getInstance().parseDocument(view.getUiActivity(), PointsPresenter.this, PRODUCTS_DOCUMENT, priceRequest);
+        } else {
+            FlirtController.getInstance().loadDocument(view.getUiActivity(), PointsPresenter.this, PRODUCTS_DOCUMENT, parser);
         }
     }
 
@@ -99,18 +102,16 @@
                 Log.i(TAG, "Prices downloaded ");
                 // The task can finish after the view is gone, or with no details; in either case
                 // the prices are dropped and nothing is shown.
-                if(view != null){
-                    if (skuDetails != null){
-                        for(SkuDetails s : skuDetails){
-                            Log.i(TAG, "SKU: "+s.productId+" for: " +s.priceText);
-                            // Each returned SKU's price text goes into the matching product, and
-                            // products with no returned SKU keep their earlier price.
-                            productGroupsModel.updateIAPProductPrice(s.productId, s.priceText);
-                        }
-                        iapProducts = productGroupsModel.getIapActiveList();
-                        view.showRefreshedProducts(iapProducts);
-                    }
+                if (view == null || skuDetails == null) {
+                    return;
                 }
+                for (SkuDetails s : skuDetails) {
+                    Log.i(TAG, "SKU: "+s.productId+" for: " +s.priceText);
+                    // Each returned SKU's price text goes into the matching product, and
+                    // products with no returned SKU keep their earlier price.
+                    productGroupsModel.updateIAPProductPrice(s.productId, s.priceText);
+                }
+                view.showRefreshedProducts(takeActiveProducts());
             }
         };
         downloadSkuDetails.execute();
@@ -131,10 +132,9 @@
 
     @Override
     public void onDocumentError(String source, Exception ex) {
-        if (!isViewAttached()) {
-            return;
-        }
-        view.onDisconnected();
+        if (!disconnectAttachedView()) {
+            return;
+        }
         // A null exception is not an AuthenticationException, so it goes to onError together with
         // the source.
         if (ex != null && ex instanceof AuthenticationException) {
@@ -146,11 +146,9 @@
 
     @Override
     public void onDocumentReady(String source) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        view.onDisconnected();
+        if (!disconnectAttachedView()) {
+            return;
+        }
         // A document can parse yet still be flagged as needing authorisation; then neither the
         // balance nor the products are shown.
         if (priceRequest != null && priceRequest.isAuthorisationRequired()) {
@@ -158,8 +156,7 @@
             return;
         }
         updateWalletBalance();
-        iapProducts = productGroupsModel.getIapActiveList();
-        view.showProducts(iapProducts);
+        view.showProducts(takeActiveProducts());
     }
 
     public void updateWalletBalance() {
@@ -167,21 +164,46 @@
         // Checked in order: the balance from the products document, then the logged-in user's
         // stored wallet balance, then -1. For example, a document balance of 250 shows 250 and,
         // when logged in, is also saved on the user model.
-        if (productGroupsModel.getBalance() != null) {
-            int points = productGroupsModel.getBalance().intValue();
-
-            view.showPoints(points);
-
-            if (BaseActivity.isLoggedIn()) {
-                ApplicationModel.getInstance().getLoginModel().getUserModel().setWalletBalance(points);
-            }
-
-        } else if (loginModel.isLoggedIn() && loginModel.getUserModel() != null) {
+        boolean fromDocument = productGroupsModel.getBalance() != null;
+        int points = fromDocument ? productGroupsModel.getBalance().intValue() : storedWalletBalance();
+
+        view.showPoints(points);
+
+        if (fromDocument && BaseActivity.isLoggedIn()) {
+            ApplicationModel.getInstance().getLoginModel().getUserModel().setWalletBalance(points);
+        }
+    }
+
+    /**
+     * The logged-in user's stored wallet balance, or -1 when there is no logged-in user.
+     */
+    private int storedWalletBalance() {
+        if (loginModel.isLoggedIn() && loginModel.getUserModel() != null) {
             UserModel userModel = loginModel.getUserModel();
-            view.showPoints(userModel.getWalletBalance());
-        } else {
-            view.showPoints(-1);
-        }
-
+            return userModel.getWalletBalance();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells an attached view that the document request is over.
+     *
+     * @return false when no view is attached, in which case the caller shows nothing
+     */
+    private boolean disconnectAttachedView() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.onDisconnected();
+        return true;
+    }
+
+    /**
+     * Takes the active in-app products from productGroupsModel into iapProducts, which
+     * downloadPrices reads, and returns them for display.
+     */
+    private List<ProductIAPModel> takeActiveProducts() {
+        iapProducts = productGroupsModel.getIapActiveList();
+        return iapProducts;
     }
 }
